The alarm receiver builds its notification twice: once for Lollipop and later, once for older releases. The two copies are identical except for the small icon. Any change to the title, sound, style, tap behaviour or notification id has to be made in both places, and it is easy for the two to drift apart unnoticed. The receiver should build and post the notification in one place and keep the API-level choice only for the icon. Everything a user sees must stay the same: text, title, sound, auto-cancel, tap target, notification id and icon per release.

Today `onReceive` reads the "alarm_message" extra, wraps it in an intent for MainActivity and turns that into a PendingIntent. It then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Each branch creates a `NotificationCompat.Builder`, sets the small icon, ticker, content title "Make Money", content text, content intent, `Notification.DEFAULT_SOUND`, a BigTextStyle with the message and auto-cancel. Each branch then fetches the NotificationManager, calls `notify(0, builder.build())` and prints "toast:" plus the message. The only difference is the icon: `R.drawable.ic_launcherlollipopmm` in the first branch and `R.drawable.ic_launcher` in the second. The comment above the `if` says as much.

The cause is simply that the icon choice was made at the level of the whole notification rather than at the level of the one value that varies. That has already led to small divergences in form. The fixed-id comment sits only in the first branch, and the two `System.out.println` calls are indented differently. Those are harmless, but they show how the copies drift. A real change, such as a different title or a notification channel, would have to be applied twice.

I want one builder chain, one notify call and one print. The icon comes from a small private static method that returns the drawable id for the running API level. I prefer a named method over an inline ternary. It keeps the builder chain reading the same as before and gives the API-level comment a natural home. It also leaves room for another icon variant later without crowding `onReceive`. I considered the other option the code suggests, which is a helper that takes the icon and returns a whole builder. That would still leave the `if` and two call sites in `onReceive`, so it removes less and keeps the branching where it confuses most.

The merged body keeps every setter in the same order with the same arguments. The only change is that `.setSmallIcon` receives the helper's return value instead of a literal. The NotificationManager lookup, `notify(0, ...)` and the print follow unchanged. I keep the comment explaining that the fixed id 0 replaces the previous notification, since it now covers every release rather than only Lollipop. The `NOTIFICATION_ID` constant and the `mNotificationManager` field stay as they are. Other code may rely on the constant, and changing the id used in `notify` would alter which notification gets replaced, which is not the aim here.

The file's header comment says the two branches differ only in the small icon. Once the branches are gone that sentence is false, so it becomes a plain statement that the small icon is chosen by API level. The comment that sat above the `if` moves to the helper, shortened to what still holds.

Error handling does not move. The extras read remains the first statement inside the `try`. An intent with no extras still throws when `getExtras()` returns null. The `catch (Exception e)` still prints the stack trace, and nothing is posted. The helper cannot throw, since it only compares `SDK_INT` and returns one of two resource ids. The builder and manager calls throw exactly what they threw before, into the same catch.

For example, take an intent whose "alarm_message" is "Check in" on a device at API 19. Today the comparison with LOLLIPOP is false, so the else branch builds a notification with `ic_launcher`, text "Check in" and id 0, and prints "toast:Check in". After the refactor, the helper returns `ic_launcher` for API 19 and the single chain builds the same notification with the same id and prints the same line. On API 21 both versions use `ic_launcherlollipopmm` and otherwise produce the same notification. An intent without extras gives a caught NullPointerException and no notification in both versions.

The test that calls `onReceive` with an "alarm_message" taken from the app's string resources keeps working, because the receiver's public surface is untouched. A useful sharpening would be to pin down the posted notification under id 0: its content text equals the message, its title is "Make Money", and its small icon matches the API level the test runs at. Ideally that check runs at one level below and one at or above Lollipop, so both outcomes of the helper are covered. A case with no extras should assert that nothing is posted.

Nothing outside this class needs to change. MainActivity only creates intents that target the receiver, and the tap intent it receives still carries an empty "title" and the message as "text". The helper is private and static, so no caller sees a new name. `Build` is already imported, so no import changes are needed.

@@ -1,7 +1,7 @@
 /*
  * On each alarm broadcast, reads the "alarm_message" extra and posts a notification that shows
  * that text. Tapping the notification opens MainActivity with the message in its "text" extra. The
- * two branches differ only in the small icon, which is chosen by API level. Any exception, such as
+ * small icon is chosen by API level. Any exception, such as
  * one caused by missing extras, is printed and no notification is posted.
  */
 package proxima.makemoney.android;
@@ -33,53 +33,37 @@
         // extras, so a tap opens MainActivity with the latest message.
         PendingIntent pIntent = PendingIntent.getActivity(context, 0, mainIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        // Lollipop and later get a different small icon drawable. Every other builder setting is
-        // the same as in the else branch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                        // Set required fields, including the small icon, the
-                        // notification title, and text.
-                        .setSmallIcon(R.drawable.ic_launcherlollipopmm)
-                        .setTicker(toast)
-                        .setContentTitle("Make Money")
-                        .setContentText(toast)
-                        .setContentIntent(pIntent)
-                        .setDefaults(Notification.DEFAULT_SOUND)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                // Set required fields, including the small icon, the
+                // notification title, and text.
+                .setSmallIcon(smallIconResource())
+                .setTicker(toast)
+                .setContentTitle("Make Money")
+                .setContentText(toast)
+                .setContentIntent(pIntent)
+                .setDefaults(Notification.DEFAULT_SOUND)
 
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(toast))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(toast))
 
-                        // Automatically dismiss the notification when it is touched.
-                        .setAutoCancel(true);
+                // Automatically dismiss the notification when it is touched.
+                .setAutoCancel(true);
 
-                NotificationManager notificationmanager = (NotificationManager) context
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
-                // The fixed id 0 makes each alarm replace the previous notification instead of
-                // stacking a new one.
-                notificationmanager.notify(0, builder.build());
-            System.out.println("toast:"+toast);
-        } else {
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                        // Set required fields, including the small icon, the
-                        // notification title, and text.
-                        .setSmallIcon(R.drawable.ic_launcher)
-                        .setTicker(toast)
-                        .setContentTitle("Make Money")
-                        .setContentText(toast)
-                        .setContentIntent(pIntent)
-                        .setDefaults(Notification.DEFAULT_SOUND)
-
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(toast))
-
-                        // Automatically dismiss the notification when it is touched.
-                        .setAutoCancel(true);
-
-                NotificationManager notificationmanager = (NotificationManager) context
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationmanager.notify(0, builder.build());
-                System.out.println("toast:"+toast);
-            }
+        NotificationManager notificationmanager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // The fixed id 0 makes each alarm replace the previous notification instead of
+        // stacking a new one.
+        notificationmanager.notify(0, builder.build());
+        System.out.println("toast:"+toast);
         } catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    // Lollipop and later get a different small icon drawable.
+    private static int smallIconResource() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return R.drawable.ic_launcherlollipopmm;
+        }
+        return R.drawable.ic_launcher;
+    }
 }
